The balloon body for a car decides in three separate places which service health entries count as recent and which as missing, and it spells out the same horizontal list layout once for each section. If the rule or the layout changes in one place only, the two sections can disagree or stop matching visually. Please simplify this so that the split between recent and missing services is made once and the list layout is described once. What the balloon shows must stay the same: the same entries, order, spacing, headers and tap behaviour.

The content lambda tests `hasService` three times over the same list, `state.carHealth.servicesHealth`. The guard of the recent section uses `any`, the items of that section use `filter`, and the missing section uses `filterNot`. Nothing in the code ties these three together except comments: one says that the items use the same test as the guard, another that `filterNot` is the exact complement of the filter. When comments have to promise that separate expressions agree, the expressions should be one.

The second duplication is the `LazyRow` opening. Both sections pass `Modifier.fillMaxWidth()`, a `contentPadding` built from `PaddingValues(horizontal = spacing)` and `Arrangement.spacedBy(16.dp)`. These arguments are identical, and the two rows appear in the same balloon, so they are evidently meant to look alike. Today somebody who adjusts the gap in one section has to remember the other one.

For the split, `partition` from the Kotlin standard library fits exactly. It walks the collection once, puts entries for which the predicate is true in the first list and all others in the second, and keeps the encounter order in both. Destructuring the result into `recentServices` and `missingServices` at the top of the `Column` gives both sections their data from a single predicate. I could instead keep `filter` and `filterNot` and only name their results, but then two predicates would still have to stay complementary. The guard becomes `recentServices.isNotEmpty()`, which is true in exactly the cases where `any { it.hasService }` is true, and it now has the same form as the guard of the missing section.

For the layout I want a small private composable, `HealthSectionRow`, which takes the spacing and a `LazyListScope.() -> Unit` content lambda and forwards both to `LazyRow`. The alternative is a helper that takes a list and an item composable and calls `items` itself. That would hide slightly more, but it would also reshape both item blocks for little gain. With the scope lambda, each section keeps its own `items` call, and the real difference between the sections stays visible where it matters: recent entries get no click handler, while missing entries call `onItemClick` with the car and the entry. The only new import is `LazyListScope`, from a package the file already uses.

I leave the section headers alone. Their outer rows do not share the same padding: the recent one has 4.dp at the bottom, while the missing one has 16.dp at the top and 8.dp at the bottom. A shared header would need parameters for that as well as for its texts and its action, and that is a larger step than this cleanup needs.

Take entries A with a service, B without one and C with one. Under the present lines, `any` returns true at A, `filter` yields A and C, and `filterNot` yields B, so `hasService` is read seven times in total. Under the new lines, `partition` yields the pair of A and C on one side and B on the other after three reads. Both sections appear, with the same entries in the same order. The saving is trivial for a short list; the point is that there is only one decision left to maintain.

The edge cases also come out the same. With only B in the list, `any` is false today and the recent section is skipped, while `filterNot` gives B. After the change `recentServices` is empty, so its guard fails, and `missingServices` holds B. With an empty list both halves are empty and neither section is drawn. The comments need care too: the A, B, C example describes `filterNot`, so it has to move to the split and speak about `partition`, and the remark on the recent items should refer only to the guard.

A Compose UI test is the right way to pin this down. It should render the content with a mixed list and check which entries appear in each section and in what order. Lists with only serviced entries, with only missing entries and with no entries should show that a section disappears when it has nothing to display. It should also check that tapping a missing entry reports that entry together with the car.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
@@ -46,9 +47,14 @@
 
     Column {
 
+        // partition puts each entry in exactly one of the two lists and keeps their order: for
+        // entries A (has), B (lacks), C (has), the first list holds A and C, the second just B.
+        val (recentServices, missingServices) =
+            state.carHealth.servicesHealth.partition { it.hasService }
+
         // The recent section is drawn only when at least one entry has a service; with an empty
         // list or no serviced entries, neither its header nor its row appears.
-        if (state.carHealth.servicesHealth.any { it.hasService }) {
+        if (recentServices.isNotEmpty()) {
             Row(
                 modifier = Modifier
                     .padding(start = spacing, bottom = 4.dp)
@@ -74,14 +80,10 @@
                     )
                 }
             }
-            LazyRow(
-                modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(horizontal = spacing),
-                horizontalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                // Uses the same hasService test as the guard above, so this list is never empty
-                // here; these items get no click handler.
-                items(state.carHealth.servicesHealth.filter { it.hasService }) { serviceHealth ->
+            HealthSectionRow(spacing = spacing) {
+                // The guard above means this list is never empty here; these items get no click
+                // handler.
+                items(recentServices) { serviceHealth ->
                     ServiceHealthItem(
                         serviceHealth = serviceHealth,
                         repository = repository
@@ -91,10 +93,6 @@
         }
 
 
-        // filterNot is the exact complement of the filter above, so each entry lands in only one
-        // row: for entries A (has), B (lacks), C (has), the first row shows A and C and this list
-        // holds just B.
-        val missingServices = state.carHealth.servicesHealth.filterNot { it.hasService }
         if (missingServices.isNotEmpty()) {
             Row(
                 modifier = Modifier
@@ -120,11 +118,7 @@
                 }
             }
 
-            LazyRow(
-                modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(horizontal = spacing),
-                horizontalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
+            HealthSectionRow(spacing = spacing) {
                 // Each tap reports both the car and the tapped entry, so the handler knows which
                 // car the missing service belongs to.
                 items(missingServices) { serviceHealth ->
@@ -138,3 +132,20 @@
         }
     }
 }
+
+/**
+ * The horizontal list layout shared by both sections. The spacing pads the two ends of the
+ * scrolling content, not the row itself.
+ */
+@Composable
+private fun HealthSectionRow(
+    spacing: Dp,
+    content: LazyListScope.() -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = spacing),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        content = content
+    )
+}
